The back key is only tested on the root dashboard, where it ends the process. Nothing checks that pressing the back key on a pushed dashboard pops one level the way the on-screen back button does. No test checks that the navbar returns to the root's empty state after going back. Both should be pinned down.

The navigation test taps "City News", presses the on-screen back button and checks that `group.arrViews` and `app.mapMenuDashBoards.get(1)` both drop back to one entry. It then checks that the last logged action ends with `&dashboardId=1001`. It calls `group.onBackPressed()` only once the root is showing, and only to confirm that this tries to end the process. The back key on a pushed screen never runs, yet it is the path users hit most. The header comment promises coverage of the back key on the navigation stack, so this is a real gap. The navbar is also never checked after going back. The first test shows that the root dashboard has no navbar children and that a pushed one shows "[Home, About]". A pop that leaves stale navbar entries would go unnoticed.

I could fold the back-key check into the existing test. But that test already ends by pressing back on the root, and mixing both paths there would blur which one failed. A separate test is clearer. It launches, pushes City News, calls `group.onBackPressed()` and settles, then makes the same assertions as the button path. In the existing test I add one navbar assertion after the pop, so both paths check the navbar the same way.

For example, after the push `group.arrViews.size()` is 2. Today the only `onBackPressed` call comes when the size is already 1, so the test passes because `AppHost.exits` sees the exit. In the new test the call comes at size 2 and should leave it at 1. It should also leave `mapMenuDashBoards.get(1).size()` at 1, give the navbar 0 children and log 1001 last. If the back key wrongly ended the process here, the call is not wrapped in `AppHost.exits`, so it would probably fail the test instead of passing quietly.

The navbar check reads the navbar through `AppHost.top(main)`. After the pop, that is probably the Home dashboard again, since the existing test finds "City News" in the group's window. The new assertions use only `ViewGroup`, `R.id.navbar` and `AppHost` helpers that the file already uses, so no imports change.

@@ -131,6 +131,8 @@
 
 		assertEquals(1, group.arrViews.size());
 		assertEquals(1, app.mapMenuDashBoards.get(1).size());
+		// The navbar is back to the root dashboard's empty state.
+		assertEquals(0, ((ViewGroup) AppHost.top(main).findViewById(R.id.navbar)).getChildCount());
 		List<String> actions = AppHost.actions();
 		// Going back logs the dashboard now shown, Home's 1001.
 		assertTrue(actions.get(actions.size() - 1).endsWith("&dashboardId=1001"));
@@ -138,6 +140,28 @@
 
 		// Back on the root dashboard tries to end the process, which exits intercepts.
 		assertTrue(AppHost.exits(() -> group.onBackPressed()));
+	}
+
+	@Test
+	public void theBackKeyOnAPushedDashboardPopsLikeTheButton() throws Exception
+	{
+		MainActivity main = AppHost.launchMain();
+		ConvergeApplication app = (ConvergeApplication) main.getApplication();
+		NavGroupActivity group = (NavGroupActivity) main.getCurrentActivity();
+
+		AppHost.tap(AppHost.find(AppHost.top(main).getWindow().getDecorView(), "City News"));
+		assertEquals(2, group.arrViews.size());
+
+		// The back key on a pushed screen pops one entry from both lists instead of ending the
+		// process.
+		group.onBackPressed();
+		AppHost.settle();
+
+		assertEquals(1, group.arrViews.size());
+		assertEquals(1, app.mapMenuDashBoards.get(1).size());
+		assertEquals(0, ((ViewGroup) AppHost.top(main).findViewById(R.id.navbar)).getChildCount());
+		List<String> actions = AppHost.actions();
+		assertTrue(actions.get(actions.size() - 1).endsWith("&dashboardId=1001"));
 	}
 
 	@Test
